The tag on the AIGC tool row on the home page marks the tool as new, but it never goes away. Its item is always built to show the tag, so it stays on the row however often the user opens that tool. The tag should vanish the first time the user taps the row. It should stay hidden on later binds and after the app restarts. The other three tools and their click behaviour must not change. A row that has no click handling must not lose its tag.

Today the tag is a fixed flag. `ToolsItem.showTag` is set at construction. Only `createAigc` passes true; resize, enhance and custom go through the three-argument constructor and pass false. `bindData` turns that flag into `View.VISIBLE` or `View.GONE` on the tag view. It also hands `data.listener` straight to `view.setOnClickListener`. Nothing in the holder knows whether the user has already tapped the row. So the AIGC tag is visible on every bind, forever. For a "new" marker that is the wrong behaviour: once the user has tried the tool, the marker is only noise.

The dismissal has to outlive the holder and the process, so it needs storage. Shared preferences are the natural fit here. The holder already has a `Context`, since it inflates with `context` in `createView`. A boolean per tag is all the state there is, and `Context.getSharedPreferences` plus `Context.MODE_PRIVATE` come from the platform the file is already written against. The only new import is `android.content.SharedPreferences`. I will keep the storage in a preferences file of its own, named by a constant on the holder. That way it cannot clash with keys the rest of the app may keep elsewhere. It is a new setting, so nothing already stored depends on it.

The item needs a way to say which tag it is. I will give `ToolsItem` a nullable `tagKey` next to `showTag`. A null key means the tag is permanent: it shows whenever `showTag` is true and a tap never dismisses it. That keeps the three-argument constructor's meaning exactly. It now forwards `false` and `null`, and its comment that such items never show the tag stays true. The four-argument private constructor becomes a five-argument one with the key placed before the listener. Only `createAigc` and the three-argument constructor used it, and it is private, so no caller is affected. `createAigc` passes a key constant that lives inside `ToolsItem`. Its doc comment has to change from "is visible" to "can be visible" and explain that the tag shows until the first tap.

I also considered making the factories read the preference and pass `showTag` as false once the tag is dismissed. That would stay inside the item and leave `bindData` alone. But the factory runs once, when the caller builds the list. If the user taps the row and the same item is bound again, it would still carry `showTag == true` and the tag would come back. So the check belongs in `bindData`. It runs on every bind and can ask the preferences each time. `showTag` keeps its current meaning, "this item wants a tag", and the bind now works out "and the user has not dismissed it". The factories' signatures stay as they are, so the fragment's use of the holder is untouched.

The effective visibility becomes `data.showTag && (data.tagKey == null || !isTagDismissed(context, data.tagKey))`. It feeds the same `View.VISIBLE`/`View.GONE` choice as before, and the existing comment about GONE taking no space still applies. For resize, enhance and custom, `showTag` is false, so the expression short-circuits and never touches preferences. Those rows get GONE exactly as today.

The click path is where the dismissal happens. Today `view.setOnClickListener(data.listener)` also serves to clear an earlier bind's handler when the listener is null. I want to keep that case literal. If the listener is null, or the tag is not currently shown, or there is no key, the holder sets `data.listener` unchanged and returns. Otherwise it installs a wrapper. The wrapper first records the dismissal, then sets the tag view to GONE so the row looks right at once, then calls `data.listener.onClick(v)`. Dismissing before the item's own listener runs matters. If that listener starts another screen, the preference is already written by the time the user comes back.

A row with no listener does not dismiss its tag. A tap there opens nothing, so the user has not really tried the tool, and silently eating the marker would be wrong. The "not currently shown" condition also means that once the tag is dismissed, the row goes back to the plain listener. We do not keep writing the same preference on every tap.

The wrapper captures `data` and the `tag` view from inside an anonymous `View.OnClickListener`. I will mark the parameter and that local `final` so this compiles regardless of the source level. The anonymous class fits the file, which has no lambdas, better than a lambda would. The write goes through `edit().putBoolean(key, true).apply()`. `apply` is asynchronous, which is fine on the click path, and the in-memory value is updated immediately. A rebind right after the tap therefore already reads true. The read side is `getBoolean(key, false)`, so a fresh install, or cleared app data, shows the tag again. That is the right default for a "new" marker.

Take the AIGC item on a fresh install. Today the first bind gives VISIBLE, a tap calls the listener directly, and every later bind is VISIBLE again. With the new lines the first bind finds no stored value, `isTagDismissed` is false, and the tag is VISIBLE with the wrapper installed. A tap writes true under the key, sets the tag to GONE and then runs the listener. The next bind, in this run or after a restart, finds true, computes false, sets GONE and installs the plain listener. Now take the resize item. Before and after, `showTag` is false, the tag is GONE and the listener is set directly. Nothing about it changes.

There is one edge I accept. If two holders were showing the AIGC item at once, tapping one would hide only that holder's tag view. The other would update on its next bind. On a home page the rows are built once per bind, so this is probably not a practical concern. The preference would still be right everywhere.

Some comments need updating. The header comment should say that a keyed tag is dismissed on first tap and that this is remembered. The comment above the click handling in `bindData` now has to describe both branches, not just "comes entirely from the item". The `createView` comment about nothing being cached stays true: the holder still caches no views, and the preference is read fresh each bind.

A test should pin these points down. First, with empty preferences, binding the AIGC item leaves the tag view VISIBLE. Second, `performClick` on the row calls the item's listener exactly once, leaves the tag GONE and stores true under the key. Third, a second bind of a freshly created AIGC item keeps the tag GONE. Fourth, an item from `createResize` binds with the tag GONE and, when clicked, writes nothing to the tag preferences. Fifth, an AIGC item built with a null listener leaves the row with no click handler, and the tag stays visible.

@@ -3,11 +3,13 @@
  * listener supplied with the item. ToolsItem carries everything a row needs. Its four static
  * factories fix each tool's string and icon resources and take only the click listener from the
  * caller. createView returns the bare layout, and bindData looks up the child views and applies
- * the item.
+ * the item. A tag that carries a key is dismissed for good the first time its row is tapped; the
+ * dismissal is kept in shared preferences so the tag stays hidden on later binds and launches.
  */
 package com.belviren.idphoto.ui.holder;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,8 +22,26 @@
 
 public class HomeToolsItemHolder extends BaseHolder<HomeToolsItemHolder.ToolsItem> {
 
+    /**
+     * Preferences file that remembers which tool tags the user has already dismissed. Each key is
+     * a ToolsItem tag key and maps to true once that tag has been tapped away.
+     */
+    private static final String TAG_PREFS_NAME = "home_tools_tags";
+
     public HomeToolsItemHolder(@NonNull Context context) {
         super(context);
+    }
+
+    private static SharedPreferences tagPrefs(@NonNull Context context) {
+        return context.getSharedPreferences(TAG_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isTagDismissed(@NonNull Context context, @NonNull String tagKey) {
+        return tagPrefs(context).getBoolean(tagKey, false);
+    }
+
+    private static void dismissTag(@NonNull Context context, @NonNull String tagKey) {
+        tagPrefs(context).edit().putBoolean(tagKey, true).apply();
     }
 
     @Override
@@ -32,21 +52,38 @@
     }
 
     @Override
-    public void bindData(@NonNull ToolsItem data) {
+    public void bindData(@NonNull final ToolsItem data) {
         // These lookups run on every bind because nothing is cached. They depend on the holder's
         // view already holding the layout inflated by createView.
         ImageView icon = view.findViewById(R.id.tools_icon);
         TextView name = view.findViewById(R.id.tools_name);
-        TextView tag = view.findViewById(R.id.tools_tag);
+        final TextView tag = view.findViewById(R.id.tools_tag);
 
         icon.setImageResource(data.iconRes);
         name.setText(data.name);
+        // The item asks for the tag, but a keyed tag stays hidden once the user has dismissed it.
+        // This is read on every bind so a rebind after a tap does not bring the tag back.
+        boolean showTag = data.showTag
+                && (data.tagKey == null || !isTagDismissed(context, data.tagKey));
         // GONE, not INVISIBLE, so a hidden tag takes up no space in the row.
-        tag.setVisibility(data.showTag ? View.VISIBLE : View.GONE);
+        tag.setVisibility(showTag ? View.VISIBLE : View.GONE);
 
-        // The click behaviour comes entirely from the item. A null listener clears any click
-        // handling set by an earlier bind.
-        view.setOnClickListener(data.listener);
+        // The click behaviour comes from the item. A null listener clears any click handling set
+        // by an earlier bind, and a row without a visible keyed tag gets the listener unchanged.
+        if (data.listener == null || !showTag || data.tagKey == null) {
+            view.setOnClickListener(data.listener);
+            return;
+        }
+        // A visible keyed tag is dismissed on the first tap, before the item's own listener runs,
+        // so the row is already plain when the user comes back to it.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissTag(context, data.tagKey);
+                tag.setVisibility(View.GONE);
+                data.listener.onClick(v);
+            }
+        });
     }
 
 
@@ -60,19 +97,31 @@
         public final int iconRes;
         public final View.OnClickListener listener;
         public final boolean showTag;
+        /**
+         * Key under which a dismissed tag is remembered, or null when the tag cannot be dismissed.
+         */
+        public final String tagKey;
+
+        private static final String TAG_KEY_AIGC = "aigc";
 
         /**
          * Items built with this shorter constructor never show the tag.
          */
         private ToolsItem(String name, @DrawableRes int res, View.OnClickListener listener) {
-            this(name, res, false, listener);
+            this(name, res, false, null, listener);
         }
 
-        private ToolsItem(String name, @DrawableRes int res, boolean showTag, View.OnClickListener listener) {
+        /**
+         * A null tagKey keeps the tag permanent: it shows whenever showTag is true and is never
+         * dismissed by a tap.
+         */
+        private ToolsItem(String name, @DrawableRes int res, boolean showTag, String tagKey,
+                          View.OnClickListener listener) {
             this.name = name;
             this.iconRes = res;
             this.listener = listener;
             this.showTag = showTag;
+            this.tagKey = tagKey;
         }
 
         /**
@@ -104,13 +153,15 @@
 
         /**
          * The only factory that passes showTag as true, so the aigc row is the one row whose tag
-         * is visible.
+         * can be visible. The tag carries a key, so it shows until the user first taps the row and
+         * stays hidden from then on.
          */
         public static ToolsItem createAigc(@NonNull Context context, View.OnClickListener listener) {
             return new ToolsItem(
                     context.getString(R.string.home_tools_aigc),
                     R.mipmap.icon_home_tools_aigc,
                     true,
+                    TAG_KEY_AIGC,
                     listener
             );
         }
